A location track can be asked for a reading between two times, but it answers with whichever matching reading was added first, even when a later one fits the wanted moment much better. I'd like to ask a track for the reading closest to a given time, within a tolerance I choose, and get nothing if none is close enough. Existing range lookups must keep their results.

The only search by time here is findInRange, and its comment states the contract: the first reading in insertion order whose timestamp lies between the two bounds, both ends inclusive, or null. That answers "is there anything in this window", but not "what was the weather at about this time". A caller who wants the second has to widen the window until something falls in it, and then gets the earliest added match rather than the best one. The track is filled through addSample, and a caller prunes it with a cutoff of now minus 3600000L, so a track can well hold several readings in one window.

Take readings added in the order 100, 190, 205, with 200 as the wanted time and 100 as the acceptable distance. The closest thing available today is findInRange(100, 300), which by its contract gives the reading at 100, the worst of the three. With findNearest(200, 100) the offsets are 100, 10 and 5, so the reading at 205 comes back. With a tolerance of 3 instead, all three are too far away and the result is null.

I could make findInRange itself prefer the middle of its window, but that would change what existing callers receive, and the middle of a range is not necessarily the moment someone cares about. Sorting the readings by timestamp would not help either, since the first match would then be the oldest one, and it would disturb the insertion order that findInRange promises. A separate method taking a time and a maximum offset says what is meant and leaves the range search alone. Callers could also loop over the readings themselves, but they would then have to remember to take the lock on samples; doing the whole scan inside one synchronized block here avoids that.

A few cases need a decision. The tolerance is inclusive, matching the inclusive ends of the range search, so an offset of exactly maxOffset still counts. When two readings are equally close, the strict comparison keeps the one met first, so 190 added before 210 wins for a wanted time of 200. An empty track never enters the loop and gives null, and a negative tolerance matches nothing for ordinary timestamps. The subtraction could overflow only for values near the limits of long, which real timestamps do not approach, so I leave that without special handling. I also point the findInRange comment at the new method, because its name alone does not warn that the match may be a poor fit.

A test should pin down the 100, 190, 205 example, including that the range search still returns 100 there. It should also cover a reading exactly at the tolerance and one just beyond it, a reading later than the wanted time as well as an earlier one, the tie in both insertion orders, and an empty track.

@@ -60,7 +60,8 @@
 
   /**
    * Returns the first reading in insertion order whose timestamp lies in the range, both ends
-   * inclusive, or null if none does.
+   * inclusive, or null if none does. That reading need not be the best match for a given moment;
+   * use {@link #findNearest(long, long)} for that.
    */
   public WeatherReading findInRange(long pFrom, long pTo) {
     if (samples.size() == 0) return null;
@@ -84,6 +85,31 @@
   }
 
   /**
+   * Returns the reading whose timestamp is closest to pTime, earlier or later, or null if none is
+   * within maxOffset of it. A reading exactly maxOffset away still counts. Of two equally close
+   * readings the one added first is returned.
+   */
+  public WeatherReading findNearest(long pTime, long maxOffset) {
+    WeatherReading nearest = null;
+    long nearestOffset = 0;
+
+    synchronized (samples) {
+      for (WeatherReading p : samples) {
+        // Example: for pTime 200 the timestamps 190 and 210 both have the offset 10.
+        long offset = Math.abs(p.getTimestamp() - pTime);
+        if (offset > maxOffset) continue;
+
+        if (nearest == null || offset < nearestOffset) {
+          nearest = p;
+          nearestOffset = offset;
+        }
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
    * True when the distance is at most radius, so a point exactly on the edge counts as inside.
    */
   public boolean isWithinRadius(Location pLocation, float radius) {
